The support screen handles bad input poorly. An `initialTab` outside the existing tabs goes unchecked into the pager and the tab indicator, where it can crash the screen. A tab that gets a title but no content shows a blank page and no error. A loaded branch list without an "HQ" entry looks the same as one that is still loading.

An unknown `initialTab` should open the first tab and log a warning naming the value and the valid range. A tab without content should not go unnoticed by developers. A filled list lacking "HQ" should be logged. Valid input must behave as before.

The screen takes `initialTab: Int?` and passes `initialTab ?: 0` straight to `rememberPagerState`. The elvis operator deals with null and nothing else. Any other integer becomes the initial page, although `tabTitles` has four entries and only 0 to 3 are meaningful. The parameter is a plain `Int`, so the value probably comes from a navigation argument or a similar source, and the compiler cannot help a caller who gets it wrong.

The place where a bad value hurts is the tab indicator. It checks `tabPositions.isNotEmpty()` and then evaluates `tabPositions[pagerState.currentPage]`. That guard answers the wrong question: a list of four positions is not empty, yet it has no element 7 and no element -1. The condition that matters is whether the current page has a position.

Take `initialTab = 7`. Under the present lines the pager state starts with `initialPage = 7`. As far as I know the pager state does not clamp that value before the first layout, so `currentPage` is probably still 7 when the indicator is composed. The lookup then throws an `IndexOutOfBoundsException`, which mentions an index but says nothing about the support screen or its argument. With the new lines, `resolveInitialPage(7)` logs "Support tab 7 does not exist, expected 0..3; opening CONTACT_US instead" and returns 0, so the screen opens on the first tab.

For `initialTab = 2` nothing changes. It lies inside `supportTabs.indices`, so the function returns 2 and logs nothing. A null value returns 0 silently, because null is the documented way of asking for the default and is not a mistake.

I considered `coerceIn` for the fallback, which would be shorter. It would turn 7 into 3 and open the FAQ tab, a page nobody asked for, and it would turn -1 into 0. Treating every unknown value like null is easier to explain: if the requested tab does not exist, the user gets the normal landing page. Throwing a clearer exception is the other option, but a wrong tab number is no reason to deny someone the contact details.

The check runs inside `remember(initialTab)`. Without that, the function would be called again each time the screen recomposes, and one bad argument could fill the log with the same warning. Keyed on `initialTab`, it runs once per value for as long as the screen stays in composition. If the screen is recreated, one more warning appears, which I find acceptable.

I also change the indicator so that it reads its position with `getOrNull` and draws only when the result is not null. This covers the empty list that the present guard is there for, and it also covers an index past the end or below zero. With the initial page resolved beforehand I do not expect the second case to occur, but the guard should test the condition that it relies on, and doing so costs no extra code.

The second weakness is the pairing of titles and content. The page count comes from `tabTitles.size`, while the content is chosen by `when (page)` with the literals 0 to 3 and no else branch. If someone adds a fifth title, the pager gets a page 4, no branch matches, and the user sees an empty page. Reordering the titles is just as quiet: the tab labels move and the content stays where it was. Only the comments warn about either mistake.

An else branch that calls `error(...)` would make the missing page loud, but only at run time and only when somebody opens that tab. It would not notice a reordering at all. I prefer a private enum, `SupportTab`, whose entries carry the title resource. The `when` then names entries instead of numbers, so content follows its title in any order. The Kotlin versions that fit this pager API probably all reject a `when` over an enum that misses an entry, so a forgotten tab becomes a compile error. For the same reason I leave out an else branch and say so in a comment, since an else would switch that check off.

The order of the enum is the order of the present list, so the page numbers that callers pass keep their meaning: 0 is still the contact page and 3 is still the FAQ. The signature of `ContactAndSupportScreen` does not change. `supportTabs` holds the entries as a list, because the pager needs a size, the tab row needs an index, and each page needs a lookup. The lookup `supportTabs[page]` is safe, since the same list supplies the page count.

The third gap is the head branch on the first page. `branches.firstOrNull { it.brPrefix == "HQ" }` gives null in two different situations: the list is still empty, or it has arrived and no entry carries that prefix. The first is normal during loading. The second means that the data is not what the screen expects, and today nothing records it. Suppose five branches arrive and none has the prefix: `ContactUs` receives null, exactly as it does before loading.

I keep passing null in both situations, because the present comment describes null as an expected argument and how `ContactUs` presents it is its own concern. What I add is a warning when the list is not empty and the search finds nothing. For those five branches it reads "None of the 5 branches has brPrefix HQ; the contact page is shown without it". A message for the user would be better still, but it needs a translated string resource next to the existing ones, so it belongs in a separate step.

That warning sits in a `LaunchedEffect(branches)`, so it follows the data and not every recomposition of the page. An empty list stays silent, and a later list that does contain the prefix stays silent too. If the page leaves the composition and comes back while the data is still wrong, the warning appears again, which is harmless. The prefix moves into the constant `HQ_PREFIX`, so the search and the message cannot drift apart.

A test should open the screen with 7 and with -1 and check that the first tab is selected without an exception, then with null, 0 and 3 to confirm that valid requests are unaffected. Another should feed the view model a filled list without the prefix and check that the contact page still opens. Because the code calls `android.util.Log`, these tests need a device or an environment that provides the Android classes. The pairing of tabs and content needs no test for a missing branch, as the compiler takes that over.

@@ -8,6 +8,7 @@
  */
 package com.velleza.android.ui.contact
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,8 +25,10 @@
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,16 +43,41 @@
 import com.velleza.android.util.Utils
 import kotlinx.coroutines.launch
 
+private const val TAG = "ContactAndSupport"
+
+/** The brPrefix of the branch that the contact page shows. */
+private const val HQ_PREFIX = "HQ"
+
 /**
- * The order of these titles sets the tab order and must match the page indices in the when below,
- * and the list size sets the page count.
+ * The order of these entries sets the tab order. Callers pass the position as initialTab, so
+ * moving an entry changes which tab they open.
  */
-private val tabTitles = listOf(
-    R.string.support_tab_contact_us,
-    R.string.support_tab_reach_us,
-    R.string.support_tab_send_message,
-    R.string.support_tab_faq
-)
+private enum class SupportTab(val titleResId: Int) {
+    CONTACT_US(R.string.support_tab_contact_us),
+    REACH_US(R.string.support_tab_reach_us),
+    SEND_MESSAGE(R.string.support_tab_send_message),
+    FAQ(R.string.support_tab_faq)
+}
+
+/** The tab at each pager page. The list size sets the page count. */
+private val supportTabs = SupportTab.values().toList()
+
+/**
+ * Returns the page to open first. Null asks for the default, which is page 0. A value that matches
+ * no tab is reported and opens page 0 as well, because the pager and the tab indicator cannot
+ * handle a page that does not exist.
+ */
+private fun resolveInitialPage(initialTab: Int?): Int {
+    if (initialTab == null) return 0
+    if (initialTab in supportTabs.indices) return initialTab
+
+    Log.w(
+        TAG,
+        "Support tab $initialTab does not exist, expected ${supportTabs.indices}; " +
+            "opening ${supportTabs.first()} instead"
+    )
+    return 0
+}
 
 @Composable
 fun ContactAndSupportScreen(
@@ -60,9 +88,11 @@
     // Reports the screen by the name of the calling method
     Utils.TrackScreen(Thread.currentThread().stackTrace[2].methodName)
 
-    // A null initialTab starts on page 0. The page count is read from tabTitles.size, so adding a
-    // title adds a page, and that page then needs a matching when branch.
-    val pagerState = rememberPagerState(initialPage = initialTab ?: 0) { tabTitles.size }
+    // A null or unknown initialTab starts on page 0. It is resolved once per value, so an unknown
+    // one is not reported again on every recomposition.
+    val initialPage = remember(initialTab) { resolveInitialPage(initialTab) }
+    // The page count is read from supportTabs.size, so adding a SupportTab adds a page.
+    val pagerState = rememberPagerState(initialPage = initialPage) { supportTabs.size }
     // animateScrollToPage suspends, so tab clicks launch it in this composition-bound scope, which
     // is cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -84,18 +114,19 @@
                     .background(MaterialTheme.colors.primary, RectangleShape)
                     .clip(RoundedCornerShape(topStart = 20.dp)),
                 indicator = { tabPositions ->
-                    if (tabPositions.isNotEmpty()) {
-                        // This is drawn only when tab positions exist, since indexing an empty
-                        // list would throw. It is placed at the current page's position.
+                    // This is drawn only when the current page has a tab position, since indexing
+                    // outside the list would throw.
+                    val currentPosition = tabPositions.getOrNull(pagerState.currentPage)
+                    if (currentPosition != null) {
                         TabRowDefaults.Indicator(
-                            Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage]), height = 3.dp, color = MaterialTheme.colors.primary
+                            Modifier.tabIndicatorOffset(currentPosition), height = 3.dp, color = MaterialTheme.colors.primary
                         )
                     }
                 }
             ) {
                 // The list index doubles as the pager page to scroll to, which keeps tab i and
                 // page i paired.
-                tabTitles.forEachIndexed { index, titleResId ->
+                supportTabs.forEachIndexed { index, tab ->
                     val selected = pagerState.currentPage == index
                     Tab(selected = selected,
                         onClick = {
@@ -105,7 +136,7 @@
                         unselectedContentColor = MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
                     ) {
                         Text(
-                            text = stringResource(titleResId),
+                            text = stringResource(tab.titleResId),
                             modifier = Modifier.padding(vertical = 16.dp),
                             fontSize = AwqafTheme.typography.body
                         )
@@ -120,12 +151,27 @@
                 val branches by model.branches.collectAsState()
 
                 // Each page in a HorizontalPager is a @Composable function representing the content of the screen.
-                when (page) { // Each case in this 'when' statement corresponds to a specific page (and thus a specific tab).
-                    // The branch whose brPrefix is "HQ" is passed, or null when there is none,
-                    // including while the branch list is still empty.
-                    0 -> ContactUs(branches.firstOrNull { it.brPrefix == "HQ" }, onRouteClick) // Content for the first tab (index 0) - ContactUs
+                // There is no else branch on purpose: a SupportTab without content should fail to
+                // compile instead of showing a blank page.
+                when (supportTabs[page]) {
+                    SupportTab.CONTACT_US -> {
+                        // The branch whose brPrefix is HQ_PREFIX is passed, or null when there is
+                        // none, including while the branch list is still empty.
+                        val hqBranch = branches.firstOrNull { it.brPrefix == HQ_PREFIX }
+                        LaunchedEffect(branches) {
+                            // An empty list may still be loading, so only a filled one is reported.
+                            if (hqBranch == null && branches.isNotEmpty()) {
+                                Log.w(
+                                    TAG,
+                                    "None of the ${branches.size} branches has brPrefix $HQ_PREFIX; " +
+                                        "the contact page is shown without it"
+                                )
+                            }
+                        }
+                        ContactUs(hqBranch, onRouteClick)
+                    }
 
-                    1 -> {
+                    SupportTab.REACH_US -> {
                         // The selection is collected only on this page. Picking a branch calls
                         // selectBranch, which updates the flow, and this page then recomposes with
                         // the new selection.
@@ -135,9 +181,9 @@
                         }, onRouteClick) // Content for the second tab (index 1) - ReachToUs
                     }
 
-                    2 -> SendMessage() // Content for the third tab (index 2) - SendMessage
+                    SupportTab.SEND_MESSAGE -> SendMessage()
 
-                    3 -> Faq(onRouteClick) // Content for the fourth tab (index 3) - Faq
+                    SupportTab.FAQ -> Faq(onRouteClick)
                 }
             }
         }
